The string helpers in this utility class each spell out their own way of producing text. Some concatenate with +, some chain StringBuilder appends, and some append pieces one call at a time. The recycler description builds a whole temporary string only to append it to the caller's builder. Because of this, nothing guarantees that nulls, ints and longs come out the same way across helpers, and every new helper adds another copy of the pattern. The helpers should share one building path. Every public result must stay exactly as it is today, including how null parts and numbers are rendered.

The class is a bag of static string builders, and it has grown by copying. concat3 and the four buildingInstance variants use the + operator. appendIntAndText and appendTwo call out.append once per piece and then return out.toString(). The three newBuilder methods chain appends on a fresh StringBuilder. buildingWithCapacity and buildFourParts do the same on a pre-sized builder. buildingRecycler concatenates a long string with + and then passes that one string to out.append. These are five spellings of one idea: write these parts, in order, through their string values. Nothing in the class ties them together, so whether the outputs agree depends only on Java's conversion rules happening to match across + and the append overloads.

They do match today, and that is the property I have to keep. With +, a null String or object becomes "null", an int becomes its decimal text and a long becomes its decimal text without a suffix. StringBuilder.append(String) writes "null" for a null reference. append(int) and append(long) write decimal text, and append(Object) goes through String.valueOf. The comments in the file already rely on these rules: sumLength treats null as four characters, and buildingWithCapacity documents ("x", 12) giving "x12". The new path has to produce character-for-character the same text for every input that works now.

My plan is one private core, appendAll, that takes a StringBuilder and a varargs array of Object parts. It appends each part in order with append(Object) and returns the same builder. A second private helper, join, runs appendAll on a fresh builder and returns the string. Every public string helper then becomes a single call into one of the two. append(Object) uses String.valueOf, which gives "null" for null and otherwise calls toString. A boxed Integer's toString is the same decimal text append(int) writes, and Long's matches append(long). So the rendering rules do not change, and they now live in one place.

The code suggests another option: turn everything into + concatenation, since half the helpers already use it. That fails for the helpers whose contract is to mutate a caller's builder. appendIntAndText, appendTwo and buildingRecycler must write into out, and the newBuilder family must return a StringBuilder. The shared core therefore has to be builder-based, and the pure-string helpers are the ones that adapt, which join handles. I also considered one typed overload per arity instead of varargs. That would bring back the duplication this is meant to remove, and the boxing cost of varargs is negligible next to building the string.

I keep both new helpers private. They are meant as an internal single path, not a new public API. That leaves every public name and signature in the class unchanged, so callers elsewhere in the program compile and behave exactly as before.

buildingRecycler needs the closest look. Today it evaluates the whole concatenation first and then makes one append, so if recyclerView is null, the getAdapter() call throws before anything reaches out and the caller's builder stays unchanged. Under the new code, all varargs arguments, including getAdapter(), getLayoutManager() and getContext(), are evaluated before appendAll runs. A null recyclerView therefore still throws before out is touched. The order of the pieces stays: a leading space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context. The comment above the method stays accurate. The throwaway intermediate string goes away, since each piece goes straight into out.

The capacity helpers keep new StringBuilder(capacity) as the builder they hand to appendAll. The capacity is still used only to size the buffer, and a negative capacity still fails in the constructor as it does now. buildFourParts keeps its argument order a, b, c.

One varargs pitfall matters for newBuilder(String value). A single argument passed to an Object... parameter could in principle be taken as the array itself. Here the static type is String, which is not an array type, so the compiler wraps it in a one-element array even when the value is null. newBuilder(null) therefore still yields a builder holding "null", the same as new StringBuilder().append((String) null) gives today. No call site passes a bare null literal into appendAll or join, which is the only form that would be ambiguous.

Some examples to pin down equivalence. buildingInstanceL("id", 42L) gives "id42" today through +. With join it appends "id" and then the boxed Long 42, whose toString is "42", so the result is still "id42". buildFourParts(0, null, "b", "c") gives "nullbc" today because append(String) writes "null". With appendAll, append(Object) on null also writes "null", so it is still "nullbc". appendIntAndText on a builder holding "a", with 5 and "b", still leaves "a5b" in the builder and returns "a5b", matching the comment on that method.

Some parts of the class stay outside this work because they are not string building in the same sense. mapValue and sumLength are arithmetic. logFragment passes a concatenated message to Log.v, and changing it would mean touching logging. isElementCompatible and newStringBundle deal with RenderScript and Bundle. I leave them alone. The file header still describes helpers that build strings with StringBuilder or concatenation, which stays true because logFragment still concatenates.

A test should pin down, for every public string helper, that null arguments render as "null" in the same positions as before. It should check that int and long values appear as plain decimal text, including negatives such as buildingInstanceInt("t", -3) giving "t-3". It should confirm that the builder-taking helpers both mutate the passed builder and return its full contents, and that buildingRecycler with a null view throws without changing the builder. For the recycler case, a test with a real or mocked RecyclerView whose adapter and layout manager are null should still produce ", adapter:null, layout:null" in the text.

Overall the class keeps the same public surface and output. Its building logic comes down to one loop that appends through String.valueOf semantics, which any future helper can call instead of writing yet another spelling of the same thing.

@@ -15,6 +15,22 @@
 /** Shared string building, logging and bundle helpers. */
 public class StringHelper {
 
+    /**
+     * Appends each part in order through its string value: null parts become "null" and boxed
+     * numbers become decimal text, exactly as the typed append overloads would write them.
+     */
+    private static StringBuilder appendAll(StringBuilder out, Object... parts) {
+        for (Object part : parts) {
+            out.append(part);
+        }
+        return out;
+    }
+
+    /** Builds a fresh string from the parts through the same path as appendAll. */
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static float mapValue(float value, float bias, float scale, float offset) {
         // Shifts by bias, scales, then offsets: mapValue(5, 1, 2, 3) = (5 - 1) * 2 + 3 = 11.
         return (value - bias) * scale + offset;
@@ -27,34 +43,30 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return join(a, b, c);
     }
 
     public static String appendIntAndText(StringBuilder out, int value, String suffix) {
         // Appends to the caller's builder, which keeps the text, and returns its whole contents:
         // "a" plus 5 and "b" yields "a5b".
-        out.append(value);
-        out.append(suffix);
-        return out.toString();
+        return appendAll(out, value, suffix).toString();
     }
 
     public static String appendTwo(StringBuilder out, String a, String b) {
         // Same contract as appendIntAndText: the builder is mutated and its full text returned.
-        out.append(a);
-        out.append(b);
-        return out.toString();
+        return appendAll(out, a, b).toString();
     }
 
     public static StringBuilder newBuilder(String value) {
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     public static StringBuilder newBuilderWithIntAndText(String label, int value, String suffix) {
-        return new StringBuilder().append(label).append(value).append(suffix);
+        return appendAll(new StringBuilder(), label, value, suffix);
     }
 
     public static StringBuilder newBuilderWithTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static void logFragment(String label, Fragment fragment, String tag) {
@@ -75,33 +87,34 @@
     public static String buildingWithCapacity(int capacity, String base, int length) {
         // Capacity only sizes the initial buffer; the int is appended as decimal text, so ("x",
         // 12) gives "x12".
-        return new StringBuilder(capacity).append(base).append(length).toString();
+        return appendAll(new StringBuilder(capacity), base, length).toString();
     }
 
     public static String buildFourParts(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(capacity), a, b, c).toString();
     }
 
     public static String buildingRecycler(RecyclerView recyclerView, StringBuilder out) {
         // Appends one leading space, then the list, its adapter, layout manager and context
         // through their toString values.
-        out.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        appendAll(out, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+                recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
         return out.toString();
     }
 
     public static String buildingInstanceInt(String tag, int value) {
-        return tag + value;
+        return join(tag, value);
     }
 
     public static String buildingInstanceL(String tag, long value) {
-        return tag + value;
+        return join(tag, value);
     }
 
     public static String buildingInstanceLString(String tag, Fragment fragment, String suffix) {
-        return tag + fragment + suffix;
+        return join(tag, fragment, suffix);
     }
 
     public static String buildingInstance(String tag, String suffix) {
-        return tag + suffix;
+        return join(tag, suffix);
     }
 }
